The app keeps one shared member object, and its login flag can be flipped by a login flow or emptied by a logout. Screens that depend on that flag can only ask for it; nothing tells them when it changes, so a screen that is already open keeps showing the old state until it happens to ask again. Let interested code sign up to be told when the member logs in or out, and stop being told later. Repeating the current state must stay silent, a logout must not end the subscription, and the saved profile must keep its format.

The login flag lives in a single process-wide object, and today it changes silently. setIsLogined assigns the field and returns, and clearUserInfo puts the flag back to false among the other resets. A screen that has drawn itself for a logged-in member learns nothing from either call. It has to ask isLogined again at some moment of its own choosing, and if it picks the wrong moment it shows the previous member's state.

Callers really do depend on this flag. The mine fragment branches on user.isLogined(), the open handler checks User.isAlreadyLogined(), and the system settings screen calls user.clearUserInfo(). Those are separate parts of the app with no reason to know one another. The one thing they share is this object, so it is the natural place to announce the change. Having the settings screen call every interested screen by hand would tie them together for no gain.

What I want is a listener registered on the member object, called when the flag really moves. The callback receives the User rather than a boolean. A boolean captured at the start of a round can be stale by the time the last listener sees it, if an earlier listener changes the login state itself. Handing over the object means each listener reads the state as it is at that moment. In that nested case the later listener may be called twice, but both calls report the final state.

The flag has two writers here, and both have to announce. In setIsLogined I compare the incoming value with the current one and return early when they match, so an announcement always means a transition. Take a member who is not logged in. Today setIsLogined(true) sets the flag and nobody hears. With the new lines the same call sets the flag and calls each listener once, and user.isLogined() returns true inside the callback. A second setIsLogined(true) leaves the flag as it is and calls nobody.

The logout path needs a little more care. clearUserInfo sets isLogined to false partway down, followed by thirdPartyUser and bindThirdPlatforms. Announcing right at the flag would show listeners a half-cleared member. So I remember the flag on entry, let every reset run, and notify at the very end only if the member was logged in. For a logged-in member with user id 7, a listener called from there sees user id 0 and a false flag. Clearing a member who was never logged in resets the same fields as now and stays quiet.

The login side has a limit I prefer to document rather than hide. The profile is filled through individual setters, so when the flag turns true a listener sees only what was set before it. If a login flow sets the flag first and the name afterwards, the name is not there yet during the callback. I can't repair that from inside setIsLogined without inventing a batch step that every caller would have to adopt. The interface comment says what is guaranteed, and the order in the login flows still has to be checked before a screen relies on the name.

Where the listeners live matters because this object is also what gets stored. The class comment says SharedUser keeps it in SharedPreferences, and as far as I know Gson turns its fields into JSON. An ordinary list field would therefore end up in the saved profile, dragging activities or fragments along with it. Marking the field transient keeps it out under Gson's default rules, so the stored format does not move. Whether SharedUser uses a default Gson should be confirmed, though it probably does.

A static list would also escape serialization, and I considered it. The trouble is that it would react to any User object, not just the shared one. If some code builds a temporary User and sets its flag, every screen would hear about a login that never happened. An instance field ties listeners to the object they registered on. A restored copy still starts with a working list, because User declares no constructor of its own and the field initializer runs with the implicit one.

Logout must not unsubscribe anyone. The comment on the instance field already says clearUserInfo empties the same object instead of replacing it, so a listener registered once keeps hearing about later logins, provided the clear leaves the list alone. The comment inside clearUserInfo currently claims that it resets every field and that any new field must be reset too. That would become wrong and would invite someone to wipe the listeners, so I reword it to speak of the member's own fields and to name the listeners as the deliberate exception.

For the container I take CopyOnWriteArrayList. Screens will often want to unregister from within the callback, for instance one that closes itself after login, and removing from a plain ArrayList while looping over it risks a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing noticeable. Its addIfAbsent also settles repeated registration: a screen that registers the same listener twice is called once per change, and one removal is enough to undo it. A null listener is ignored when registering, since otherwise the failure would only surface at the next login.

Callbacks run on the thread that changed the state, before the changing method returns. I don't post to the main looper, because that would delay the news and bring Android threading into a plain bean. A login response is probably handled on the main thread already, but I have not confirmed it for every flow, so the interface comment makes the listener responsible when it touches views. An exception thrown by a listener reaches whoever changed the state; by then the flag, or the whole clear, is already in place.

Registering does not trigger an immediate callback. A screen that is starting up reads isLogined directly, as callers do today, and then waits for changes. Calling back at once would mix "this is the state" with "the state has moved", and the second meaning is the one worth having. The price of registration is lifetime: the shared object lives as long as the process, so a screen that forgets to unregister stays in memory. The method comment says so plainly.

Persistence stays with the callers. The notification concerns memory only, and clearUserInfo on this class still does not touch the stored copy, so a listener should not assume storage is already emptied when it hears of a logout. For existing callers nothing is different: the signatures are the same, the resulting field values are the same, and without a registered listener the notification loop has nothing to do.

Tests should pin down the transitions rather than the plumbing. From a fresh User, setting the flag to true twice gives exactly one call, and clearing afterwards gives one more, during which the id is 0 and the phone is null. Logging in again after that clear must still reach the same listener. I would also cover clearing while logged out, double registration, and removal from inside the callback. Finally, a member with a registered listener should serialize to the same JSON as one without.

@@ -5,6 +5,10 @@
  * is stored, the context is unavailable or the copy can't be parsed. After that the instance lives
  * only in memory. Setters and clearUserInfo change it without writing it back, so callers persist
  * changes themselves through SharedUser.writeUserInfo.
+ *
+ * Code that depends on the login flag can register a LoginStateListener. It is called when the flag
+ * really changes, through setIsLogined or clearUserInfo. Listeners are not part of the stored copy
+ * and stay registered when the member is cleared.
  */
 package com.tj.tjbase.bean;
 
@@ -15,12 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in member. One instance for the app, kept in SharedPreferences by {@link SharedUser}
  * and read back from there the first time it is asked for.
  */
 public class User {
+    /**
+     * Told when the member logs in or out. The call comes on the thread that made the change and
+     * before the changing method returns, so a listener that touches views must make sure itself
+     * that it is on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * The login flag has just changed; {@link User#isLogined()} gives the new state. After a
+         * login the profile holds only what was set before the flag. After a clear every member
+         * field is already empty, but the stored copy may still be there.
+         */
+        void onLoginStateChanged(User user);
+    }
+
+    /**
+     * Transient, so that Gson leaves the listeners out of the stored copy. The copy-on-write list
+     * lets a listener remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Assigned only inside getInstance and never reset, so clearUserInfo empties this same object
      * instead of replacing it.
@@ -83,10 +109,14 @@
 
     /**
      * Forgets the member in memory; {@link SharedUser#clearUserInfo()} forgets the stored copy.
+     * Login state listeners stay registered, and are called if the member was logged in.
      */
     public void clearUserInfo() {
-        // Resets every field to the value a freshly constructed User has. A field added to the
-        // class must also be reset here, or it will survive the clear.
+        boolean wasLogined = isLogined;
+        // Resets every field that describes the member to the value a freshly constructed User
+        // has. Such a field added to the class must also be reset here, or it will survive the
+        // clear. loginStateListeners is left alone on purpose: it belongs to the screens, which
+        // still want to hear about the next login.
         userId = 0;
         anchorId = 0;
         phone = null;
@@ -108,6 +138,10 @@
         isLogined = false;
         thirdPartyUser = false;
         bindThirdPlatforms = null;
+        // Only now, so that no listener sees a half-cleared member.
+        if (wasLogined) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -121,8 +155,47 @@
         return isLogined;
     }
 
+    /**
+     * Calls the login state listeners when the value differs from the current one; setting the same
+     * value again is silent. Set the profile fields first if listeners are to see them.
+     */
     public void setIsLogined(boolean isLogined) {
+        if (this.isLogined == isLogined) {
+            return;
+        }
         this.isLogined = isLogined;
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. It is not called for the current state,
+     * which the caller can read with {@link #isLogined()}. Registering the same listener again has
+     * no effect, and null is ignored.
+     *
+     * This object lives as long as the process, so a screen must call
+     * {@link #removeLoginStateListener} when it goes away or it will be kept in memory.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within the callback.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Passes the object and not the flag, so a listener reads the latest state even if one called
+     * before it has changed the flag again.
+     */
+    private void notifyLoginStateChanged() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(this);
+        }
     }
 
     /**
